On the TV videos screens, the only way back to the first row is the anons row's own callback. That callback only scrolls the list and says nothing about D-pad focus. A screen that wants its Back key to bring the viewer home has nothing to ask.

Let a screen send the list to the top, with focus landing on the first row once scrolling ends. It should also learn whether anything moved, so that Back can leave when the viewer is already there. The anons row keeps its plain scroll. Going to the top without an attached list should do nothing instead of throwing, and a detached list should not be held.

The adapter already holds the one thing needed to go home: it captures the RecyclerView in onAttachedToRecyclerView and keeps it in rv. Today that reference serves a single purpose, the scrollToTop lambda handed to AnonsHolder, which calls smoothScrollToPosition(0). Because rv is private and the lambda goes only to that holder, a screen that owns the adapter cannot ask the adapter for the same trip.

Scrolling alone is also only half of what a television viewer needs. smoothScrollToPosition moves content and makes no focus request. If the viewer is several rows down, the focused card is carried off the screen, and whatever has focus afterwards depends on how the framework recovers. The next key press may then start from somewhere the viewer does not expect. For a remote control, being at the top has to mean that the first row has focus.

I want one public call on the adapter, returnToTop, that does both things and returns a Boolean. The return value matters as much as the scrolling. A Back handler has to decide whether to consume the key, and only the list knows whether there was anywhere to go. True means that a scroll was started or that focus moved; false means that nothing happened and the screen can let Back do its usual work.

The alternative is to have each screen talk to its RecyclerView directly. Two TV screens construct this adapter, so both would need the same scroll listener, the same waiting flag and the same check for being at the top. The adapter already captures the list for exactly this kind of movement, so keeping the logic beside that reference is the smaller and safer choice.

I also consider making the anons callback go through the new call, and decide against it. That callback is probably triggered from inside the anons row, in which case focus is already where the viewer put it, and a focus request from outside could only disturb it. It stays a plain smooth scroll to position 0, now written with TOP_POSITION so that both paths agree on what the top is.

Timing is the delicate part. When the viewer is far down, the first row has no view holder yet, so asking for focus straight after starting the scroll would find nothing. I therefore set a flag, focusTopRowWhenIdle, before the scroll starts, and let a scroll listener act when the state becomes SCROLL_STATE_IDLE. The listener clears the flag first and then asks the first row for focus, so one request is served at most once.

If the list is already at the top, that approach would wait for an event that never comes, because a scroll with no distance to cover need not change the scroll state. So returnToTop first asks canScrollVertically with a negative direction. Only if the list can move up does it set the flag and scroll. Otherwise it goes straight to focusTopRow and returns that result.

Take a list of twelve rows with focus in row 8. At present the most that can happen is the anons callback's scroll to 0, with no focus request and no result. With the new call, canScrollVertically(-1) is true, the scroll starts, and the screen gets true. When the list comes to rest, row 0 is laid out and receives requestFocus. A second call then finds nothing above and a first row whose hasFocus is true, so it returns false and Back can leave the screen.

A second example is a short list that fits on the screen, with focus in row 2. There is nothing to scroll, so the flag is never set. focusTopRow finds the holder at position 0, sees that it lacks focus and requests it, and the caller gets true if the row accepts. The hasFocus check is there for a reason besides the return value: requesting focus on a row that already contains the focused card could shift focus to another card in that row.

Some cases should quietly give up. If the list stops before row 0 is laid out, findViewHolderForAdapterPosition returns null and nothing is focused. If the list is empty, the same lookup makes the answer false. If the first row refuses focus, the answer at the top is also false, so a Back handler does not get stuck consuming keys. I do not try later rows instead, because focusing a partly hidden row could scroll the list down again and make every Back press look useful.

Touch is rare on this screen but possible. If the viewer drags the list while it is travelling home, the state becomes SCROLL_STATE_DRAGGING and the listener drops the pending request. Focus must not jump to the first row after the viewer has deliberately taken over. Scrolls that nobody started through returnToTop leave the flag false, so the listener returns at once for them.

The reference itself needs better care now that a screen can call in at any time. As a lateinit property, rv throws if it is read before attachment, which the present comment admits. Making it nullable turns that into a no-op for the anons callback and a false for returnToTop. It also lets onDetachedFromRecyclerView clear it, which matters because both screens keep the adapter in a lazy property that can outlive a particular list view. The callback runs only when the adapter really is detached, so this is not a cure for a screen that never detaches it.

On detach I remove the scroll listener from the list being left, and clear rv and the flag only if that list is still the captured one. Without the identity check, a late detach of an old list would wipe out the reference to a newer one. On attach the flag is reset as well, so an unfinished trip on one list cannot pull focus on another. The constructor is untouched, so the existing construction calls and showData calls carry on unchanged.

A test should pin down the results first: false before attachment, false for an empty list, true from a scrolled position, and false again once the first row has focus. It should then check that focus arrives only at idle, that a drag in between cancels it, and that detaching makes the next call return false. Moving focus from row 2 to row 0 in an unscrolled list deserves its own case, since that path never touches the listener.

@@ -3,8 +3,10 @@
  * that VideosDataDiffCallback works out the changes between submitted lists. getItemViewType maps
  * each item subtype to a VideosType code, and onCreateViewHolder turns that code into a holder
  * that receives the matching constructor callbacks. onBindViewHolder then casts the item back to
- * the subtype that its holder expects. The RecyclerView is captured on attach so that the anons
- * row can scroll the whole list back to the top. Callers feed data only through showData.
+ * the subtype that its holder expects. The RecyclerView is captured on attach, and let go on
+ * detach, so that the anons row can scroll the whole list back to the top. A screen can ask for the
+ * same through returnToTop, which also moves D-pad focus to the first row. Callers feed data only
+ * through showData.
  */
 package ru.valvario.news.starter.view.tv
 
@@ -26,6 +28,9 @@
 
 /**
  * searchListener defaults to a no-op, so callers without a search entry point can omit it.
+ *
+ * A screen that wants Back to lead to the first row before it closes can call [returnToTop] and
+ * treat the key as handled when the result is true.
  */
 class TvVideosAdapter(
     private val liveClickListener: Function1<String?, Unit>,
@@ -37,13 +42,46 @@
     ListAdapter<VideosData, RecyclerView.ViewHolder>(
         VideosDataDiffCallback()) {
 
-    // Set only in onAttachedToRecyclerView. If the scrollToTop callback ran before attachment,
-    // reading this property would throw UninitializedPropertyAccessException.
-    private lateinit var rv: RecyclerView
+    // Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null
+    // there is no list to move, so requests to go to the top do nothing.
+    private var rv: RecyclerView? = null
+
+    // True from the moment returnToTop starts a scroll until that scroll ends or the viewer takes
+    // it over by dragging the list.
+    private var focusTopRowWhenIdle = false
+
+    // The first row may have no view until the scroll is over, so focus has to wait for the list to
+    // come to rest. Scrolls that were not started by returnToTop are ignored.
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!focusTopRowWhenIdle) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    focusTopRowWhenIdle = false
+                    focusTopRow(recyclerView)
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    focusTopRowWhenIdle = false
+                }
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rv = recyclerView
+        focusTopRowWhenIdle = false
+        recyclerView.addOnScrollListener(returnToTopListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(returnToTopListener)
+        // A newer list may have been attached before the old one is detached, and it must be kept.
+        if (rv === recyclerView) {
+            rv = null
+            focusTopRowWhenIdle = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +94,15 @@
             is TvCategories -> VideosType.CATEGORIES.type
             else -> throw RuntimeException("Unknown type for position: ${position}")
         }
+    }
+
+    // Returns true only if focus moved. A first row that already holds focus is left alone, because
+    // a new request could shift focus to another card inside it.
+    private fun focusTopRow(recyclerView: RecyclerView): Boolean {
+        val topRow = recyclerView.findViewHolderForAdapterPosition(TOP_POSITION)?.itemView
+            ?: return false
+        if (topRow.hasFocus()) return false
+        return topRow.requestFocus()
     }
 
     private fun inflateView(parent: ViewGroup, layout: Int): View {
@@ -93,7 +140,8 @@
                     liveClickListener,
                     showCategoryVideos,
                     searchListener = searchListener,
-                    scrollToTop = { rv.smoothScrollToPosition(0) },
+                    // Only scrolls. Focus stays wherever the viewer has it.
+                    scrollToTop = { rv?.smoothScrollToPosition(TOP_POSITION) },
                     rbcAnalytics
                 )
             }
@@ -166,4 +214,29 @@
         // Submitting the same list instance again is ignored, so changes need a new list object.
         submitList(items)
     }
+
+    /**
+     * Scrolls the list to its first row and gives that row D-pad focus once the list is at rest.
+     * If the list is at the top already, focus moves at once.
+     *
+     * Returns true if a scroll was started or focus was moved. Returns false if there was nothing
+     * to do: no list is attached, the list is empty, or the viewer is at the first row already.
+     */
+    fun returnToTop(): Boolean {
+        val recyclerView = rv ?: return false
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            focusTopRowWhenIdle = true
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+            return true
+        }
+        // With no distance to scroll, the listener might never hear of an idle state.
+        return focusTopRow(recyclerView)
+    }
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        // canScrollVertically takes a negative direction for up.
+        const val DIRECTION_UP = -1
+    }
 }
